The allowed-apps tests never tap a single app while the list is filtered. Searching for an app and switching it off is an ordinary way to use this screen, so cover it: the right app must be excluded, stay excluded once the search is cleared, and be possible to allow again.

The filter test opens the screen, searches for "mAI", sees the one matching row, then clears the query and compares the full list again. It never touches a row in between, so it pins down which labels are visible and nothing about what a tap does while the list is narrowed. That is a weak spot, because filtering changes a row's position: an adapter that looks up the tapped position in the unfiltered list would still pass this test.

I want a separate case that filters to "Zeta" and taps it. "Zeta" suits this better than "Mail", because "Mail" holds the first place in the full list, while under the filter "Zeta" moves into that place. If the screen confuses the two lists, the stored name becomes com.mail instead of com.zeta and the comparison fails. Filtering to "Mail" would hide exactly that mistake, since its position is the same either way.

With the present lines, going from "mAI" back to an empty query yields only a comparison of labels. In the new case, the tap on "Zeta" must give two active apps out of three and a stored set holding just com.zeta. Clearing the query must leave both values alone, which guards against the restored list being rebuilt with fresh states. A second tap on "Zeta" in the full list must bring the count to three and the stored set to empty, so undoing a single exclusion is covered too.

The same pair of checks is needed after each of these steps, and the visible count and the stored names are only convincing together, since either could be right while the other is stale. I therefore put them in one small helper beside count, taking the excluded package names and deriving the active number from the size of the expected list. Calling it with no names means that nothing is excluded. The existing filter checks stay as they are, and I keep the new case apart so that a failure says whether filtering or toggling broke.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    fun aToggleOnAFilteredRowOutlastsTheFilterAndCanBeUndone() {
+        val c = open()
+        // Under the filter "Zeta" takes the place "Mail" has in the full list, so a toggle that
+        // mixes up the two lists would store the wrong package.
+        search(c, "zeta", listOf("Zeta"))
+        click(c, "Zeta")
+        assertExcluded(c, "com.zeta")
+        search(c, "", all)
+        assertExcluded(c, "com.zeta")
+        click(c, "Zeta")
+        assertExcluded(c)
+    }
+
+    @Test
     fun enableAndDisableAllCountEveryAppWhileFiltered() {
         val c = open()
         // With the filter showing only "Zeta", the bulk buttons must still act on all three apps,
@@ -258,4 +272,10 @@
      * apps, e.g. count(c, 2) for two of three.
      */
     private fun count(c: ActivityController<MainActivity>, active: Int) = c.get().getString(R.string.active_apps_count, active, 3)
+
+    /** Checks that exactly these packages are stored as excluded and that the visible count agrees. */
+    private fun assertExcluded(c: ActivityController<MainActivity>, vararg packages: String) {
+        assertEquals(count(c, all.size - packages.size), text(c, R.id.sActiveApps))
+        assertEquals(packages.toSet(), PrefsKeys.getExcludedApps())
+    }
 }
